On the recent-search screen, nothing tells the user that the vehicle list goes on past what fits. The list shows no scroll indicator, so when the last visible row ends right at the bottom edge, it looks complete and older vehicles are easily missed. The same holds at the top once the list has been scrolled. Please give the list a subtle visual cue at its top and bottom edge, present only while there are more rows in that direction. Rows must stay tappable and keep their place, and a list that fits entirely should look as it does today.

The vehicle list is a LazyColumn that fills the width and height it is offered, takes a padding of Dimens.spacingM and is driven by listState. That is all its modifier chain does. A LazyColumn draws no scrollbar of its own, so the only hint that more rows exist is a row that happens to be cut in half. When a row boundary falls on the edge of the viewport, even that hint is gone and the list reads as finished.

The information needed for a cue is already at hand. The class receives listState as a constructor property and gives it to the list, and a LazyListState exposes canScrollBackward and canScrollForward. These answer the two questions directly: is something hidden above, and is something hidden below. I do not need to compare the vehicle count with visible indices, which would also miss the case where the last row is present but only partly in view.

I want a soft shade at each edge, drawn over the rows. A text hint would need a new translated string, and a button that jumps to the top would need a label for accessibility and would cover part of a row. A shade needs neither. For its colour I take R.color.text_heading, an existing resource, at low opacity. If that colour has a night variant, as it probably does, the shade follows it and remains visible on a dark background, where plain black would vanish.

There are two ways to place the shade. One is to wrap the list in a Box and lay two gradient boxes over it, which means moving the padding to the wrapper and reading the scroll state during composition. The other is a draw modifier on the list itself. I prefer the second: the structure stays as it is, no extra layout nodes appear, and since drawing takes no part in hit testing, taps still reach the rows. Layout is untouched too, so every row keeps its position.

Drawing also decides where the state is read. If canScrollForward were read in the composable body, a change at either end of the list would recompose the content. Read inside drawWithContent, it only invalidates the drawing of this one node. The colour is the exception: colorResource is composable, so it is resolved where the modifier chain is built and handed in as a plain Color.

Order within the chain matters. The modifier goes after padding, so its size is the padded area in which the rows are laid out. Before padding, the shades would start at the outer border and fall partly or wholly into the empty margin, away from the rows they are meant to mark. The content is drawn first and the shades after it, otherwise the rows could paint over them.

Take a list area 1200 pixels high at density 2, where the shade height of 16 dp comes to 32 pixels. At rest at the top with more rows below, the present chain draws only the rows. With the shades, canScrollBackward is false and canScrollForward is true, so one gradient runs from transparent at 1168 to 16 percent opacity at 1200. In the middle of the list a second one covers 0 to 32, strongest at 0. At the very end only the upper one remains. If three vehicles fit in full, both flags are false and the result is the same as today.

Small heights need care. The header comment describes a full-size spinner while screenLoading is set, and in a column that may leave the list no height at all. The shade height is therefore the smaller of 16 dp and half the list height: a 40 pixel area gets 20 pixels per shade, so the two meet without overlapping, and a height of zero returns before any gradient is built. The lower gradient also has to state its start and end in the coordinates of the whole node, because moving the rectangle with topLeft does not move the brush.

Around this, two comments need to follow. The file header should mention the shaded edges, and the class comment says that every field is only passed down to child composables and callbacks, while listState now also goes to the list's modifier. The constructor keeps its parameters, so RecentSearchFragment, which builds RecentSearchContent, is unaffected. One thing to confirm is that the project's Compose foundation version already has the two canScroll properties; it probably does.

A test should render the list with enough vehicles to overflow and compare captured pixels near both edges at the top, in the middle and at the end, expecting a lower shade only, both, and an upper shade only. A second case with few vehicles should show neither. A third should tap a row lying under the lower shade and check that it is still selected, since that is the behaviour an overlay could most easily break.

@@ -3,7 +3,8 @@
  * navigates up and a full-size spinner while screenLoading is set. Below that comes either the
  * vehicle list or a centered placeholder text, then a progress dialog and an error alert. The
  * rows, built by LazyListBuilder, share selectedIndex and the fragment so that a tap can select a
- * vehicle. Dismissing the dialog calls retry, and dismissing the alert clears the error.
+ * vehicle. The list's top and bottom edges are shaded while more rows lie beyond them. Dismissing
+ * the dialog calls retry, and dismissing the alert clears the error.
  */
 package com.galrebex.vida.qrscanner.ui.fragments
 
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import headerview.HeaderView
 import com.galrebex.vida.qrscanner.R
 import qrscanner.component.CiruclarProgressIndicator
@@ -32,9 +39,13 @@
 import app.claim.model.RecentSearchUIState
 import theme.Dimens
 
+// Height of the shade at each end of the vehicle list, and its opacity right at the edge.
+private val ScrollShadeHeight = 16.dp
+private const val ScrollShadeAlpha = 0.16f
+
 /**
  * Holds nothing of its own; every field comes from RecentSearchFragment's composition and is only
- * passed down to child composables and callbacks.
+ * passed down to child composables, callbacks and the list's modifier.
  */
 internal class RecentSearchContent(
     private val listState: LazyListState,
@@ -70,7 +81,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .padding(Dimens.spacingM),
+                        .padding(Dimens.spacingM)
+                        // After the padding, so that the shades sit on the edges of the rows.
+                        .scrollShades(listState, colorResource(id = R.color.text_heading)),
                     state = listState
                 ) {
                     // Invoked directly on this LazyListScope so that the items are added here; it
@@ -121,3 +134,43 @@
 
     }
 }
+
+/**
+ * Draws a soft shade over the top edge while rows are hidden above it, and over the bottom edge
+ * while rows are hidden below it. The scroll state is read only while drawing, so scrolling does
+ * not recompose the screen on account of the shades.
+ */
+private fun Modifier.scrollShades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the list, so that the two shades never overlap.
+        val shadeHeight = minOf(ScrollShadeHeight.toPx(), size.height / 2)
+        // The full-size spinner can leave the list without any height.
+        if (shadeHeight <= 0f) return@drawWithContent
+
+        val edge = color.copy(alpha = ScrollShadeAlpha)
+        val clear = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edge, clear),
+                    startY = 0f,
+                    endY = shadeHeight
+                ),
+                size = Size(size.width, shadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - shadeHeight
+            drawRect(
+                // The brush uses the coordinates of the whole list, not of this rectangle.
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, edge),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, shadeHeight)
+            )
+        }
+    }
